The favorites grid draws every channel cell the same way, so when a channel is playing there is nothing in the grid that shows which favorite it is. A user who opens favorites while watching has to read through the names to find their place. Callers should be able to tell the adapter which channel is playing, either by position or by the channel object it already holds. That cell should stand out and the mark should be clearable. The mark must also stay correct when grid cells are recycled while scrolling.

Today getView does four things for each cell. It reuses or inflates the row, caching chLogo, chName and timeShiftClock in a channelListDialogHolder kept in the tag. It writes the channelNumber() and channelName() text, toggles the clock depending on getArchive(), and hands the logo to Picasso. Nothing in the adapter records which channel is playing, so no cell can ever look different from its neighbours. The gap is state, not drawing. The adapter needs one more piece of state and has to apply it on every bind.

I plan to keep that state as an int playingPosition, an index into the same data vector getView already indexes with data.get(position). A constant NO_PLAYING_POSITION of -1 means no cell is marked, and that is the initial value. Existing callers never call the new methods, so they get exactly what they get today: every comparison with -1 fails and every cell is drawn unmarked.

There are two ways in. setPlayingPosition(int) is the primary one. Any negative argument is normalised to NO_PLAYING_POSITION. If the value does not change, it returns early. Otherwise it stores the value and calls notifyDataSetChanged() so the grid rebinds. The early return matters because a player may report the same channel repeatedly, and a redraw each time would make Picasso reissue logo loads for no reason.

setPlayingChannel(Channel) is the convenience way in. It resolves the channel through data.indexOf, and a null argument clears the mark. I use indexOf rather than comparing channel numbers because I do not know the return type of channelNumber(). It is concatenated into a string, so it may be a String or an int, and comparing it correctly would mean guessing. indexOf relies on Channel.equals, which is probably the identity default. The method is therefore documented as taking the same object the adapter holds, which is what a caller that got the channel from this grid will have. A channel that is not in the vector gives -1 from indexOf, and that clears the mark instead of leaving a stale one. getPlayingPosition() lets a caller read the mark back.

For the visual mark I want something that works without knowing the cell layout. I cannot add a view to the layout from here, and I should not assume ids beyond chan_logo, chan_name and timeshift_clock. I use two things. The name is drawn in bold, and the row is put into the activated state with row.setActivated. The bold name is visible with any layout. The activated state costs nothing and lets a layout with a state-list background highlight the whole cell later without touching the adapter again. This fits better than setSelected, which a grid view with focus and key navigation may manage on its own.

Recycling is the main edge case, and the existing code already shows the pattern. The clock gets an explicit else that sets GONE, because a reused cell may still show it from an earlier channel. The bold and activated marks need the same treatment: both are set on every bind, true for the playing position and false for every other one. Without that, scrolling would leave bold names on cells the old playing channel once occupied.

Resetting the bold is a little subtle. Calling setTypeface(null, Typeface.NORMAL) would throw away whatever font family the layout gives chan_name. So when a cell is first inflated, I store chName.getTypeface() in a new defaultTypeface field on the holder. Every bind then calls setTypeface(holder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView clears its fake bold and skew and sets the stored typeface back, so an unmarked cell looks as it does today. With BOLD it derives a bold face from the same family. If getTypeface() returns null, the two-argument setTypeface falls back to the default face for the style, so that case is covered too. The cache has to happen in the inflation branch, before any bind changes the typeface. Otherwise a recycled cell would record an already bold face as its default.

Take an example with two favorites: position 0 shows "12 News" and position 1 shows "7 Sport". Under the present lines both cells get the same plain name and the same state. After setPlayingPosition(1), cell 1 shows "7 Sport" in bold and is activated, while cell 0 shows "12 News" unchanged and not activated. The text itself is identical in both cases. A later setPlayingPosition(-5) stores -1, redraws, and both cells are back to plain. A second setPlayingPosition(-1) after that returns without a redraw. setPlayingChannel with an object that is not in the vector also ends in the cleared state.

Positions are tied to the vector's order. If a caller reorders or removes favorites, the stored index can point at a different channel or fall past the end. Past the end is harmless because no position equals it and nothing is marked. For the reorder case, the caller should call setPlayingChannel again after changing the data, and the comment on the setter makes that clear. I am not trying to track channel identity inside the adapter, because that would depend on Channel equality semantics that I do not control.

Other parts need small follow-ups. The new Typeface usage requires importing android.graphics.Typeface. The holder gains one field. The class header comment lists what each bind does, so it has to mention the playing mark or it becomes incomplete. The empty archive if/else near the end of getView is unrelated to this feature, and I leave it as it is. Constructor signatures, field names and the holder's existing fields stay the same, so other code that builds or extends the adapter is unaffected.

A test with a small vector of Channel objects and a real parent should check a few things. After setPlayingPosition(1), the view for position 1 has a bold chName and isActivated() is true, while position 0 has neither. When the view from position 1 is passed back as convertView for position 0, it comes back unbolded and not activated. A negative argument gives getPlayingPosition() == -1. setPlayingChannel with a foreign channel or with null clears the mark. A spy should also confirm that repeating the same position does not notify observers.

@@ -2,12 +2,14 @@
  * Binds Channel objects to the cells of a favorites grid. Each cell is inflated once from the
  * layout id given to the constructor, and its logo, name and clock views are cached in a holder
  * stored as the view's tag so that recycled cells skip the lookups. Each call then writes the
- * channel text, shows or hides the time-shift clock, and hands the logo to Picasso.
+ * channel text, shows or hides the time-shift clock, marks the cell of the channel that is
+ * currently playing, and hands the logo to Picasso.
  */
 package com.zalvetec.stalkercurve;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
      * by position.
      */
     Vector<Channel> data = new Vector<Channel>();
+    /**
+     * Value of playingPosition when no cell is marked as playing.
+     */
+    static final int NO_PLAYING_POSITION = -1;
+    /**
+     * Position in data of the channel that is currently playing, or NO_PLAYING_POSITION. That
+     * cell is drawn with a bold name and in the activated state.
+     */
+    int playingPosition = NO_PLAYING_POSITION;
 
     public CustomGridFavoriteAdapter(Context context, int layoutResourceId,
                                      Vector<Channel> data) {
@@ -35,6 +46,32 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks the cell at the given position as the playing channel and redraws the grid. Any
+     * negative position clears the mark. The position follows the order of data, so call this
+     * again after reordering or removing favorites.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position < 0 ? NO_PLAYING_POSITION : position;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given channel as playing. It must be the same Channel object held in data; a
+     * channel that is not there, or null, clears the mark.
+     */
+    public void setPlayingChannel(Channel channel) {
+        setPlayingPosition(channel == null ? NO_PLAYING_POSITION : data.indexOf(channel));
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -52,6 +89,8 @@
             holder.chLogo = row.findViewById(R.id.chan_logo);
             holder.chName = row.findViewById(R.id.chan_name);
             holder.timeShiftClock = row.findViewById(R.id.timeshift_clock);
+            // Kept before any bind changes it, so unmarked cells get the layout's own font back.
+            holder.defaultTypeface = holder.chName.getTypeface();
             row.setTag(holder);
         } else {
             holder = (channelListDialogHolder) row.getTag();
@@ -62,6 +101,13 @@
 
         // Number and name are joined by one space, e.g. 12 and "News" give "12 News".
         holder.chName.setText(channel.channelNumber()  + " " + channel.channelName());
+        // The playing cell gets a bold name and the activated state, so a background selector in
+        // the layout can highlight it. Both are reset on every other cell, because a recycled
+        // cell may still carry them from the channel it showed before.
+        boolean playing = position == playingPosition;
+        holder.chName.setTypeface(holder.defaultTypeface,
+                playing ? Typeface.BOLD : Typeface.NORMAL);
+        row.setActivated(playing);
         // Any archive value other than "0" shows the clock, and the else branch hides it again,
         // because a recycled cell may still show it from an earlier channel.
         if(!channel.getArchive().equals("0")){
@@ -92,6 +138,7 @@
     static class channelListDialogHolder {
         ImageView chLogo,timeShiftClock;
         TextView chName;
+        Typeface defaultTypeface;
 
     }
 
